The account reply handler can hand its listener the wrong answer. When two replies are parsed at the same time on one handler, one result can replace the other, so the listener gets the same message twice and never sees the first. A null reply that follows a good one makes the handler deliver the earlier message again as if it were new. Each reply should lead to its own message, delivered once, and a null reply should deliver nothing. Message id, response codes, data, error text and uuid should stay as they are.

The background half and the main-thread half of OptionalAccountParseTask talk to each other through the inherited message field. doInBackground writes a TMessage into it, and onPostExecute later reads whatever is in it, adds the uuid and passes it to listener.onMessage. The field belongs to the handler, while every call to onResponse creates a new task. So there is one slot for any number of tasks, and nothing ties the value read in onPostExecute to the json that this particular task was given.

That matters because onResponse starts the task on AsyncTask.THREAD_POOL_EXECUTOR, which lets several tasks run in parallel. Take two replies on one handler, the first with response code 1 in its header and the second with code 2. If both doInBackground calls finish before the main thread gets to either onPostExecute, and the second one writes last, the field holds the code 2 message. Both onPostExecute calls then deliver that same object: the listener sees 2 and 2, and 1 is lost. With the result carried by the task itself, the listener sees 1 and 2, once each.

The null case goes wrong without any overlap. For a null json, doInBackground returns early and leaves the field alone. If a reply with code 1 was delivered before, message still holds it, so onPostExecute finds a non-null value and delivers code 1 a second time. Under the new lines the null json gives a null result, onPostExecute stops at once, and the listener hears nothing. A null json as the very first reply most likely delivers nothing today either, since the field is probably still empty then, so only the repeat goes away.

AsyncTask already has a place for this value: its third type parameter, which is Void at present. Making it TMessage lets doInBackground return the message it built and onPostExecute receive exactly that one. I prefer this to locking around the field, because a lock would only order the writes and the later read could still pick up another task's value. Moving the tasks to a serial executor would not be enough either: the second background step could still finish before the first onPostExecute runs, and the stale value after a null json would remain.

I still assign the inherited message, but in onPostExecute and only for a non-null result. The field comes from ErrorMappingListener, and the base class or something else may read it; that has to be checked before anyone drops the assignment. It happens before the listener check, so the field is filled even when listener is null, as it is now. What changes is the moment: it is set on the main thread just before delivery and no longer from a pool thread. The delivery itself uses the task's own result and not the field.

The failure path keeps its meaning. Any exception while parsing, including the one from a null header, still prints the stack trace and yields a message with code 99999, null data and null error text. It is now returned, so a broken reply can no longer overwrite a good one that is waiting for delivery. As both the try body and the catch block return, the trailing return null has no purpose and goes.

Two things I leave alone. The uuid is still read from the handler at delivery time, so two replies on one handler carry the same uuid, as they do now. The order of delivery is not guaranteed either: a short second reply may still be parsed and delivered ahead of a long first one. Discarding late replies would be a different decision. StockRequestFactory constructs the handler and OptionalManagementRequest takes it as its listener; neither has to change, since the constructor and onResponse keep their signatures.

A test should hold back the main thread, feed two replies with different codes to one handler, and check that the listener receives two distinct messages with both codes. Another should send a good reply, wait for delivery, send null and expect exactly one call in total. A third should send malformed json and expect a single message with id 353 and code 99999.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the account request. Each call to onResponse starts a background AsyncTask
- * that parses the JSON as OptionalAccountList. It sets the inherited message to a TMessage with id
- * 353, holding the header's response code, the parsed data and the header's error message.
- * onPostExecute then runs on the main thread, adds the inherited uuid and delivers the message
- * through listener.onMessage.
+ * that parses the JSON as OptionalAccountList. The task builds its own TMessage with id 353, holding
+ * the header's response code, the parsed data and the header's error message, and returns it as its
+ * result, so that replies parsed at the same time cannot overwrite each other.
+ * onPostExecute then runs on the main thread, stores that result in the inherited message, adds the
+ * inherited uuid and delivers it through listener.onMessage. A null json yields no result, and
+ * nothing is delivered for it.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -25,12 +27,12 @@
 
     @Override
     public void onResponse(String json) {
-        // The task is started even for a null json; doInBackground returns early in that case
-        // without touching message.
+        // The task is started even for a null json; doInBackground returns null in that case
+        // and onPostExecute delivers nothing.
         new OptionalAccountParseTask(json).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class OptionalAccountParseTask extends AsyncTask<Void, Void, Void> {
+    protected class OptionalAccountParseTask extends AsyncTask<Void, Void, TMessage> {
         private String json;
 
         public OptionalAccountParseTask(String json) {
@@ -38,14 +40,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
                 if ((json == null)) {
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(json, OptionalAccountList.class, Object.class);
                 Header head = responseBean.getHeader();
-                message = new TMessage(
+                return new TMessage(
                         353,
                         head.getResponseCode(),
                         0,
@@ -54,18 +56,22 @@
                 e.printStackTrace();
                 // Any parse error, or a null header hitting getResponseCode, ends here as code
                 // 99999 with null data and null error text.
-                message = new TMessage(353, 99999, 0, null, null);
+                return new TMessage(353, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TMessage result) {
+            // Only a null json gives a null result. The inherited message may still hold an
+            // earlier reply then, and that one must not be delivered again.
+            if (result == null) {
+                return;
+            }
+            // The inherited field is kept up to date, but delivery uses this task's own result.
+            message = result;
             if (listener != null) {
-                if ((message != null)) {
-                    message.uuid = uuid;
-                    listener.onMessage(message);
-                }
+                result.uuid = uuid;
+                listener.onMessage(result);
             }
         }
     }
